The Monopoly win list gives every win its own row, even when a user wins the same food item or the same linked prize several times. Someone with five identical coffees scrolls past five identical rows that all lead to the same place, and has to count them by hand.

Repeated wins of food and of prizes with a link should appear as one row whose text states how often the prize was won. Jackpots and non-food prizes must keep one row per win. Prizes that differ in anything shown, or in their link, must stay apart, and the order of the list should otherwise stay as it is.

Today `processResponse` turns each won prize into exactly one `Entry`. The food loop walks `instantFood` and then `instantFoods` and adds a row per element, and the last loop does the same for `instantPrizes` and `streetPrizes`. Nothing compares a win with the ones before it, so repeated wins become repeated rows.

For food the repetition carries no information beyond the number of rows. Every food row gets an `OpenCouponsBehavior()` built without arguments, so two rows with the same name, description and image are interchangeable: they look the same and a tap does the same. A linked prize is similar, except that its behaviour is built from `prize.getUrl()`, so the link has to take part in the comparison.

The other two kinds are different. A non-food row holds `StartNonFoodVerificationBehavior(nonFood)`, which is tied to that particular win. If I merged two of them, the second win would have no row from which to start its verification. A jackpot likewise leads to its own payout flow and shows its own date. Both kinds therefore keep one row per win, and their loops stay as they are.

I considered removing duplicates with something like `distinctBy`, but that would hide wins: a user with three coffees would see one and might think that two were lost. The number has to be shown. I also considered exposing only a count and leaving the display to the view holder. The holder works on a `List<MonopolyWinList.Entry>`, and it probably binds `name` directly, so a count alone would change nothing on screen until that class changed too. Putting the number into `name` makes the list correct with a change in this class only.

I still give `Entry` a `count`, so that code which needs the number does not have to parse it out of the text. It is the last constructor parameter and defaults to 1, so a construction with four arguments keeps compiling in Kotlin, and the jackpot and non-food rows get the right value without being touched. The text uses the form "2 × Coffee", which reads the same in most languages and needs no new string resource.

The grouping key is a list of the name, the description, the image URL and the link. Kotlin lists compare by content, so two wins with equal values fall into the same group. For a linked prize the name in the key is `name ?: headline`, the same fallback that the row displays. Comparing everything that is shown is deliberately strict: if two coffees carry different descriptions, for example different expiry texts, merging them would drop one of the texts, so they stay separate.

A win without a name needs care. Prefixing a missing name would produce "2 × null", and a number in front of a blank name says little. For a null or blank name the key is therefore a fresh `Any()`, which equals nothing but itself, so such a win always gets its own row with its name unchanged. That matches what the list does with it now.

Take `instantFood` with a coffee, a burger and another coffee, where both coffees have the same description and image, and `instantFoods` empty. The present loop yields three rows named "Coffee", "Burger" and "Coffee". The new code yields two rows: "2 × Coffee" with a `count` of 2, then "Burger" with a `count` of 1. `groupBy` keeps its keys in the order in which they first occur, so the merged row stands where the first coffee stood.

For linked prizes, take two wins with a null `name` and the headline "Voucher", with equal descriptions and images but different URLs. At present they give two rows called "Voucher", and with the new key they still do, because the links differ. If the URLs are equal as well, the result is a single "2 × Voucher" row that opens the shared link. Should the server put a personal code into each URL, the wins stay apart by themselves, which is the safe outcome.

Because the two food lists are joined before grouping, a coffee in `instantFood` and an identical one in `instantFoods` count as two wins. The present code already shows them as two rows, so the total stays consistent. Whether the server ever reports one win in both fields still has to be checked, but that question exists today and I do not want to settle it silently here. The same joining applies to `instantPrizes` and `streetPrizes`.

I move the food and prize rows into two small functions of their own, because the grouping would make `processResponse` harder to follow. The order of the kinds does not change: jackpots, food, non-food prizes, then linked prizes. The new list is still stored before the publisher signals, so a subscriber that reads the list on that signal gets the merged rows. The comments on the class, on `Entry` and on `processResponse` need to describe a row rather than a single prize, since the two are no longer the same.

Tests should pin the coffee example with its order, names and counts, and an answer without repeats, where every name comes through without a number. They should also cover equal prizes with different links, two unnamed foods that stay as two rows, and two identical non-food prizes that keep separate rows with a `count` of 1. One more case should place the same food once in each of the two food fields and expect a single row with a `count` of 2.

@@ -21,7 +21,9 @@
 /**
  * The Monopoly win list page item: the prizes the user won, read from the user's state
  * (MonopolyWinListObserver hands the answer on). Each prize opens what fits its kind: a jackpot the
- * payout flow, food the deals, a non-food prize its verification, another prize its link.
+ * payout flow, food the deals, a non-food prize its verification, another prize its link. Food and
+ * linked prizes that were won several times share one row, which shows the number of wins; each
+ * jackpot and each non-food prize keeps a row of its own, as each is paid out or verified alone.
  */
 class MonopolyWinList : CampaignPageItem(CampaignPageItemType.winList), DynamicPageItem<List<MonopolyWinList.Entry>> {
 
@@ -34,8 +36,17 @@
     @Transient
     private var currentState: List<Entry>? = null
 
-    /** One prize of the list. */
-    class Entry(val name: String?, val description: String?, val imageUrl: String?, val behavior: WinListBehavior)
+    /**
+     * One row of the list: a single win, or [count] wins of the same prize. The [name] is the text to
+     * show and already holds the number of wins when there is more than one.
+     */
+    class Entry(
+        val name: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val behavior: WinListBehavior,
+        val count: Int = 1
+    )
 
     override val layout: Int get() = R.layout.campaign_monopoly_winlist
 
@@ -62,6 +73,17 @@
         private fun publisherOf(winList: MonopolyWinList): Subject<Any> =
             winList.publisher ?: PublishSubject.create<Any>().also { winList.publisher = it }
 
+        /**
+         * What wins must have in common to share a row: everything the row shows, and the [link] it
+         * opens. A win without a name has no text to put the number of wins in front of, so its key
+         * equals no other.
+         */
+        private fun rowKey(name: String?, description: String?, imageUrl: String?, link: Any? = null): Any =
+            if (name.isNullOrBlank()) Any() else listOf(name, description, imageUrl, link)
+
+        /** The name a row shows, with the number of wins in front when there is more than one. */
+        private fun rowName(name: String?, count: Int): String? = if (count > 1) "$count × $name" else name
+
         @JvmStatic
         fun getPublisher(winList: MonopolyWinList): Subject<Any> = publisherOf(winList)
 
@@ -70,7 +92,8 @@
 
         /**
          * Stores the prizes of a successful answer; an answer with errors keeps the list shown. A
-         * jackpot opens its payout flow only where the campaign holds the jackpot pages.
+         * jackpot opens its payout flow only where the campaign holds the jackpot pages. Repeated wins
+         * of food and of linked prizes are merged into the row of the first of them.
          */
         @JvmStatic
         fun processResponse(winList: MonopolyWinList, response: MonopolyUserStatusResponse, campaign: CampaignData, currentState: List<Entry>?) {
@@ -90,17 +113,34 @@
                 }
                 entries.add(Entry(jackpot.prize, jackpot.date, null, behavior))
             }
-            for (food in response.instantFood.orEmpty() + response.instantFoods.orEmpty()) {
-                entries.add(Entry(food.name, food.description, food.imageUrl, OpenCouponsBehavior()))
-            }
+            entries.addAll(foodEntries(response))
             for (nonFood in response.instantNonFood.orEmpty()) {
                 entries.add(Entry(nonFood.name, nonFood.description, nonFood.imageUrl, StartNonFoodVerificationBehavior(nonFood)))
             }
-            for (prize in response.instantPrizes.orEmpty() + response.streetPrizes.orEmpty()) {
-                entries.add(Entry(prize.name ?: prize.headline, prize.description, prize.imageUrl, OpenLinkBehaviour(prize.getUrl())))
-            }
+            entries.addAll(prizeEntries(response))
             winList.currentState = entries
             publisherOf(winList).onNext(Any())
         }
+
+        /** The rows of the food won; all of them open the deals, so equal looks are enough to merge. */
+        private fun foodEntries(response: MonopolyUserStatusResponse): List<Entry> =
+            (response.instantFood.orEmpty() + response.instantFoods.orEmpty())
+                .groupBy { rowKey(it.name, it.description, it.imageUrl) }
+                .values
+                .map { wins ->
+                    val food = wins.first()
+                    Entry(rowName(food.name, wins.size), food.description, food.imageUrl, OpenCouponsBehavior(), wins.size)
+                }
+
+        /** The rows of the prizes that open a link; only prizes with the same link are merged. */
+        private fun prizeEntries(response: MonopolyUserStatusResponse): List<Entry> =
+            (response.instantPrizes.orEmpty() + response.streetPrizes.orEmpty())
+                .groupBy { rowKey(it.name ?: it.headline, it.description, it.imageUrl, it.getUrl()) }
+                .values
+                .map { wins ->
+                    val prize = wins.first()
+                    val name = rowName(prize.name ?: prize.headline, wins.size)
+                    Entry(name, prize.description, prize.imageUrl, OpenLinkBehaviour(prize.getUrl()), wins.size)
+                }
     }
 }
